On QWERTY handsets only five letter keys stand in for the keypad: T, F, G, H and B act as 2, 4, 5, 6 and 8. The diagonal moves on 1, 3, 7 and 9 have no letter equivalent, so they cannot be played from such a keyboard. The five letters are also fixed in the input code, so a device with a different layout cannot be adapted the way the soft keys already can. Letter keys should cover all keypad directions, including the diagonals, and the mapping should be adjustable per device. Everything that works today must keep working.

Today keyPressed turns a raw key code into bits of keys through a chain of comparisons. Digit codes 49 to 57 each have a branch, and five branches also accept a second code: 116 beside 50, 102 beside 52, 103 beside 53, 104 beside 54 and 98 beside 56. Those are the letters t, f, g, h and b, the cross around G on a QWERTY keyboard. The branches for 49, 51, 55 and 57, the diagonals, accept only the digit. A QWERTY player therefore has up, down, left, right and fire, but no diagonals.

Take a press of 'r' (114) today. keyToDigit gives 20, so the cheat buffer is left alone. It is not a soft key or keyClear, so registerKey runs and gameAction is taken from canvas.getGameAction(114). On most devices that is 0 or unmapped, no branch of the chain matches, and the press ends in keys |= 65536, the catch-all bit. The natural letters for the diagonals, r, y, v and n around the same G cross, do nothing useful.

The second weakness is that the letter codes are literals inside the conditions. The soft keys are handled differently: leftSoftKey, leftSoftKey2, rightSoftKey and rightSoftKey2 are public fields that the program overwrites from resources at start-up, so one build can serve several handsets. The letter alternates have no such hook, and an AZERTY or other layout would need the input code itself changed.

I want one public table, altKeys, indexed by keypad digit, where altKeys[d] holds the alternate code for digit d and 0 means the digit has none. Its defaults keep the five existing letters and add the diagonals: 114 for 1, 116 for 2, 121 for 3, 102 for 4, 103 for 5, 104 for 6, 118 for 7, 98 for 8, 110 for 9, and nothing for 0. Using 0 as "none" follows leftSoftKey2 and rightSoftKey2, which also default to 0.

The alternative the code itself suggests is to append "|| key == 114" and the like to the diagonal branches. That closes the gap but leaves all nine letters as literals, and it still gives no way to change them per device. A table read in one place makes the branches uniform and gives configuration a single point of entry, so I prefer it.

The translation goes in a small private helper next to keyToDigit. It takes a raw code and returns 48 + d when the code equals a non-zero altKeys[d], and the code unchanged otherwise. It only looks at indices 0 to 9, so a longer table cannot produce codes past 57. The check for a non-zero entry keeps a raw code of 0 from matching an empty slot. Without it, such a key would be treated as the 0 key and skip the game-action fallback.

In keyPressed I compute the translated code once, after the game action has been read, and the branch chain compares that value instead of key. Each "key == 50 || key == 116" becomes "pad == 50", and the same holds for the other four pairs. The diagonals pick up their letters without any change to their bodies. The masks, the double-tap logic around held and prevKeys, and the game-action fallback stay exactly as they are. Only the value being compared changes.

Everything before the branch chain keeps seeing the raw key. The cheat buffer still uses keyToDigit(key), so letter presses never feed it, just as now. registerKey still gets curKey, so lastKey stays the raw code. As far as I know the name-entry menu only reacts to lastKey between '2' and '9', so letters will not start multi-tap there, and that is correct for a keyboard that can type letters directly. The gameAction lookup also still uses the raw key.

Precedence needs care. The soft-key and keyClear checks run before the translation, so a device table that happens to list a soft-key code still gets the soft-key bit, as it does today. Within the chain, a translated letter now wins over any game action the device reports for it. That is already the behaviour for t, f, g, h and b, which are tested before the gameAction branches, so extending it to the new letters is consistent. On a device where 'r' reported a game action, the diagonal now takes over. That is the point of the feature.

Two examples, before and after. A press of 'r' (114) with keys and prevKeys at 0 gives keys = 65536 today, assuming no game action. With the new mapping it becomes 49 and takes the branch (keys | 1) & ~2084, so keys = 1. A press of 'f' (102) within a couple of ticks of an earlier 'f', with bit 8 still set in keys, gives (keys | 1024) & ~2084 and then clears 8 today. Under the new code, 102 becomes 52, takes the same branch and gives the same 1024, so the dash behaves as before.

The digits themselves are unaffected. 49 to 57 are not in the default table, so the helper returns them unchanged and they reach their branches as now. The same holds for 42, 35 and 48, and for any unknown code, which still falls to the gameAction checks and then to 65536. The only behaviour that changes for existing users is the four new diagonal letters.

Configuration can also produce odd entries. If a device table sets altKeys[2] to 56, the 8 key then acts as 2. That is what the table says, and since the table is public, the resource-loading code can fill it the same way it fills LSK2 and RSK2. An all-zero table switches the letter alternates off entirely: t, f, g, h and b then fall through to their game actions or to 65536, which is a legitimate choice for a keypad-only device.

Some comments must follow. The remark that key 48 and unmatched keys set 65536 now also covers a key whose alternate entry points at 0, so I note that. A short comment at the translation explains which parts of keyPressed still see the raw code. The class comment gains a sentence on altKeys, and the static initialiser gets a comment naming the letters it fills in. The comment on the game-action fallback stays true and needs no change.

A test should pin these cases: 114 sets bit 1, 121 sets 4, 118 sets 64 and 110 sets 256, each with its masks applied. 116, 102, 103, 104 and 98 still give exactly today's bits, including the 1024 and 2048 dash cases. Digits 48 to 57 behave as before. Clearing altKeys[1] returns 114 to the catch-all path. A letter press leaves cheatCodes[0] untouched, and lastKey keeps the raw letter code.

@@ -2,7 +2,7 @@
 
 /**
  * Static keypad state. keys collects bits pressed since the last resetKeys, and prevKeys holds the
- * previous set.
+ * previous set. Keys listed in altKeys set the same bits as the keypad digit they stand for.
  */
 public final class KeyState {
     public static int prevKeys;
@@ -23,6 +23,11 @@
     public static int gameAction;
     /** The key of the last press that is not a soft key. */
     public static int lastKey;
+    /**
+     * Alternate key codes for the keypad digits, indexed by digit. A press of altKeys[d] sets the
+     * same bits as the digit key d itself. An entry of 0 means the digit has no alternate.
+     */
+    public static int[] altKeys;
 
     static {
         String[] ss = new String[10];
@@ -46,6 +51,19 @@
         rightSoftKey = -7;
         rightSoftKey2 = 0;
         keyClear = -8;
+        // QWERTY keys around G stand in for the keypad: T, F, G, H and B for 2, 4, 5, 6 and 8,
+        // and R, Y, V and N for the diagonals 1, 3, 7 and 9.
+        int[] alt = new int[10];
+        alt[1] = 114;
+        alt[2] = 116;
+        alt[3] = 121;
+        alt[4] = 102;
+        alt[5] = 103;
+        alt[6] = 104;
+        alt[7] = 118;
+        alt[8] = 98;
+        alt[9] = 110;
+        altKeys = alt;
     }
 
     /**
@@ -75,6 +93,17 @@
         if (key == 57) return 9;
         if (key == 48) return 0;
         return 20;
+    }
+
+    /**
+     * Returns the keypad code 48-57 for digit d when key is the non-zero entry altKeys[d], and key
+     * unchanged otherwise. Only entries 0 to 9 are looked at.
+     */
+    private static int toKeypadCode(int key) {
+        for (int d = 0; d < altKeys.length && d <= 9; d++) {
+            if (altKeys[d] != 0 && altKeys[d] == key) return 48 + d;
+        }
+        return key;
     }
 
     public static void keyPressed(int key, Canvas canvas) {
@@ -125,29 +154,32 @@
                     gameAction = canvas.getGameAction(key);
                 } catch (Exception exception) {
                 }
-                // Key 48, and any key that matches no branch below, sets 65536.
-                if (key != 48) {
-                    if (key == 42) {
+                // Alternate keys from altKeys act as their keypad digit from here on. The cheat
+                // buffer, multi-tap, lastKey and the game action still see the raw key.
+                int pad = toKeypadCode(key);
+                // Key 48 or its alternate, and any key that matches no branch below, sets 65536.
+                if (pad != 48) {
+                    if (pad == 42) {
                         keys |= 4096;
                         return;
                     }
-                    if (key == 35) {
+                    if (pad == 35) {
                         keys |= 8192;
                         return;
                     }
-                    if (key == 49) {
+                    if (pad == 49) {
                         keys = (keys | 1) & ~2084;
                         return;
                     }
-                    if (key == 50 || key == 116) {
+                    if (pad == 50) {
                         keys |= 2;
                         return;
                     }
-                    if (key == 51) {
+                    if (pad == 51) {
                         keys = (keys | 4) & ~1033;
                         return;
                     }
-                    if (key == 52 || key == 102) {
+                    if (pad == 52) {
                         // A quick second press, while bit 8 is set now or was set last frame, sets
                         // 1024 instead of 8. A hold of 5 or more ticks always gives 8.
                         if ((keys & 8) == 0 && (prevKeys & 8) == 0 || held >= 5) {
@@ -158,11 +190,11 @@
                         keys &= ~8;
                         return;
                     }
-                    if (key == 53 || key == 103) {
+                    if (pad == 53) {
                         keys |= 16;
                         return;
                     }
-                    if (key == 54 || key == 104) {
+                    if (pad == 54) {
                         if ((keys & 32) == 0 && (prevKeys & 32) == 0 || held >= 5) {
                             keys = (keys | 32) & ~1033;
                             return;
@@ -171,15 +203,15 @@
                         keys &= ~32;
                         return;
                     }
-                    if (key == 55) {
+                    if (pad == 55) {
                         keys = (keys | 64) & ~3108;
                         return;
                     }
-                    if (key == 56 || key == 98) {
+                    if (pad == 56) {
                         keys |= 128;
                         return;
                     }
-                    if (key == 57) {
+                    if (pad == 57) {
                         keys = (keys | 256) & ~1096;
                         return;
                     }
